`getConfig` on the resource loader always hands back an empty string. The loader creates its general config map but never puts anything into it, so the lookup looks usable and is not. The dlog config file is already read for the MTA switch. Its other top-level entries should be available through `getConfig`, read once when the loader is built, in the same way the RSA config is served. Missing keys, a missing file or a malformed file should still give an empty string. The existing `getISMta` answer should stay exactly as it is.

The loader keeps three kinds of configuration. `mRSAConfigs` is filled once in the constructor from RSA_config.txt. Plugin maps are filled on demand by `loadPluginConfig`. `mConfigs` is created as an empty `HashMap` in the constructor and read by `getConfig`. As far as I can tell, nothing in the class ever puts into `mConfigs`. So `getConfig(key)` takes the `config == null` branch for every key and returns "". The public method is effectively dead: a caller asking for any general setting gets the same answer as for a key that does not exist.

The obvious source for those general settings is dlog/dlogconfig.txt. The class already treats it as the SDK's own config file: `getISMta` reads it with `readFile`, parses it as a `JSONObject` and looks at the `isMTA` key. Any other top-level key in that file is currently unreachable, because it is parsed and thrown away on every `getISMta` call. Loading that file's top-level keys into `mConfigs` gives `getConfig` a meaning that matches the class's structure. Both the RSA file and the dlog file become constructor-loaded flat maps with empty-string fallbacks.

I want the loading to behave exactly like `initRSAConfig`. That method reads the file, returns early on an empty string, parses a `JSONObject`, and copies each key with `getString` so numbers and booleans become strings. It prints the stack trace on `JSONException`. Rather than copy those fifteen lines a second time, I pull them into a private helper that takes the asset name and the target map. `initRSAConfig` then calls the helper with "RSA_config.txt" and `mRSAConfigs`, and a new private `initConfig` calls it with the dlog file and `mConfigs`. The RSA path keeps its behaviour line for line. It reads the same file, uses the same early return and the same `getString` coercion, and a malformed file still fails in the `JSONObject` constructor before any put. The comment that described this for `mRSAConfigs` moves onto the helper and is phrased for any target map.

I considered reusing `loadPluginConfig` instead, treating the dlog file as a plugin file and having `getConfig` delegate to `getPluginConfig`. Its semantics differ, though. It creates its map lazily, stores nothing for an empty object and replaces whole maps on reload, and the result would live in `mPluginsConfigs` keyed by file name. Callers loading plugins could then overwrite or see it. Keeping `mConfigs` separate and filling it once in the constructor is simpler and matches how the RSA config already works.

The file name now appears in two places, `getISMta` and the new loader. I introduce a private constant for "dlog/dlogconfig.txt" and use it in both, so the two readers cannot drift apart. `getISMta` itself stays as it is. It still re-reads and re-parses the asset on every call and still compares against the exact string "true". I am deliberately not switching it to read from `mConfigs`. That would change when the file is read, and it is not what the task asks for. Callers of `getISMta` therefore see no difference.

Publication safety carries over from the RSA map. `initConfig` runs inside the private constructor after `initRSAConfig` and before `getDefault` assigns the volatile `sLoader`. A thread that sees the instance through `sLoader` also sees the filled `HashMap`. After construction nothing writes to `mConfigs`, so the unsynchronized `HashMap` is fine for concurrent reads, just as `mRSAConfigs` is.

Edge cases follow from the helper. If the dlog file is missing, `readFile` catches the `IOException`, records the name in `mFileStrings` with "" and returns "". The helper returns early, `mConfigs` stays empty and `getConfig` keeps returning "" as today. An empty asset behaves the same way, because the read loop never runs. If the file is not valid JSON, the `JSONObject` constructor throws before any put, and the trace is printed once at construction. `getISMta` would print its own trace on each call anyway. Nested objects or arrays under a top-level key come through as their JSON text, because `getString` stringifies them. That is the same coercion `initRSAConfig` and `loadPluginConfig` already apply.

Concretely, take a dlog file containing {"isMTA": true}. Today `getConfig("isMTA")` returns "" and `getISMta()` returns true. With the new lines, `getConfig("isMTA")` returns "true", because `getString` coerces the boolean, and `getISMta()` still returns true. For the same file, `getConfig("other")` returns "" both before and after. With no dlog file at all, both `getConfig("isMTA")` and `getISMta()` behave as they do now, giving "" and false.

Comments that become false need mending. The header comment says the constructor reads only RSA_config.txt. It now also reads the dlog file into `mConfigs`, while `getISMta` still re-reads that file. I say so there, add a short comment on the `mConfigs` field, and give `getConfig` a javadoc describing where its values come from and that it falls back to "".

A test should pin down several things. Given a dlog asset with a string, a number and a boolean at the top level, `getConfig` returns each as its string form. An unknown key returns "". A missing or malformed dlog asset leaves `getConfig` returning "" for everything without throwing. `getRSAConfig` results are unchanged for the same RSA asset. `getISMta` gives the same result as before for "true", a JSON true, "TRUE" and a missing key.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that reads text files from the app's assets and parses JSON config out of
- * them. The constructor reads RSA_config.txt once into mRSAConfigs; loadPluginConfig parses plugin
- * files on demand and keeps them by file name; getISMta re-reads dlog/dlogconfig.txt on every
- * call. Lookups return an empty string instead of null, and readFile returns an empty string on
+ * them. The constructor reads RSA_config.txt once into mRSAConfigs and the top-level keys of
+ * dlog/dlogconfig.txt once into mConfigs for getConfig; loadPluginConfig parses plugin files on
+ * demand and keeps them by file name; getISMta still re-reads dlog/dlogconfig.txt on every call.
+ * Lookups return an empty string instead of null, and readFile returns an empty string on
  * any failure, which the loaders check to skip parsing. getDefault must be called with a non-null
  * Context first, because readFile opens assets through the stored context.
  */
@@ -31,6 +32,10 @@
     // 加载好的字符串的缓存
     private ConcurrentHashMap<String, String> mFileStrings;
 
+    /**
+     * Top-level keys of the dlog config file with their values as strings, filled once by the
+     * constructor and served by getConfig.
+     */
     private HashMap<String, String> mConfigs;
     private HashMap<String, String> mRSAConfigs;
     /**
@@ -41,6 +46,8 @@
     // Lazily created singleton, guarded by SYN
     private static volatile DlogSdkResourceLoader sLoader;
     private static final byte[] SYN = new byte[0];
+    // The SDK's own config asset, read by getISMta and loaded into mConfigs
+    private static final String DLOG_CONFIG_FILE = "dlog/dlogconfig.txt";
 
     /**
      * Double-checked lazy init. Only the first caller's context is used; later contexts are
@@ -73,13 +80,14 @@
         
                 mRSAConfigs = new HashMap<String,String>();
         initRSAConfig();
+        initConfig();
     }
     
     public boolean getISMta(){
         boolean isMta = false;
         // Re-reads and re-parses the asset on each call, with no caching. A missing file yields an
         // empty string, which JSONObject rejects, so the result is false.
-        String configs=readFile("dlog/dlogconfig.txt");
+        String configs=readFile(DLOG_CONFIG_FILE);
         try
         {
             JSONObject jo = new JSONObject(configs);
@@ -100,6 +108,10 @@
         return isMta;
     }
 
+    /**
+     * Returns the value of a top-level key from dlog/dlogconfig.txt as loaded by the constructor,
+     * or an empty string for unknown keys, including when the file was missing, empty or malformed.
+     */
     public String getConfig(String key)
     {
         String config = mConfigs.get(key);
@@ -255,7 +267,23 @@
     private void initRSAConfig() {
         // Called only from the constructor, so it runs once per process, and the HashMap is filled
         // before sLoader is assigned.
-        String configs = readFile("RSA_config.txt");
+        fillConfig("RSA_config.txt", mRSAConfigs);
+    }
+
+    /**
+     * Loads the top-level keys of dlog/dlogconfig.txt into mConfigs so that getConfig can serve
+     * them. Like initRSAConfig it runs once from the constructor, before sLoader is assigned.
+     */
+    private void initConfig() {
+        fillConfig(DLOG_CONFIG_FILE, mConfigs);
+    }
+
+    /**
+     * Parses the named asset as a flat JSON object and puts each top-level key into target, with
+     * the value coerced to a string by getString. A missing or empty file leaves target untouched.
+     */
+    private void fillConfig(String fileName, HashMap<String, String> target) {
+        String configs = readFile(fileName);
         if(configs.equals(""))
             return;
         try {
@@ -265,10 +293,10 @@
             {
                 String key = keys.next().toString();
                 String value = jo.getString(key);
-                mRSAConfigs.put(key, value);
+                target.put(key, value);
             }
         } catch (JSONException e) {
-            // A malformed file fails in the JSONObject constructor before any put, so mRSAConfigs
+            // A malformed file fails in the JSONObject constructor before any put, so target
             // stays empty.
             e.printStackTrace();
         }
